calculateFocusRect can return a focus rectangle that does not belong to the current preview. If the preview size or sensorOrientation changes and updateFocusMatrix is not called again, the tap is still mapped with the inverse for the old values, so the camera focuses somewhere else. A box larger than the preview also gets a negative start, so it reaches outside the picture. The rectangle should always be mapped for the current size and orientation, and an oversized box should be cut to the preview on that axis. Results for boxes that fit, and the existing members, should stay as they are.

calculateFocusRect takes a point in preview coordinates, puts a box around it, keeps that box inside the preview and maps it through inverseMatrix. The result is only useful if two things hold: the box really lies inside the preview, and inverseMatrix describes the preview that is currently running. The present code guarantees neither.

I start with the matrix. previewWidth, previewHeight and sensorOrientation are plain variables, and inverseMatrix is only rebuilt when someone calls updateFocusMatrix. Nothing connects the two. After a change of preview size or orientation, inverseMatrix silently keeps the old mapping, and calculateFocusRect has no means of noticing.

A concrete case makes the error visible. I assume that setupFaceMatrix follows the usual convention for this camera API, in which the range from -1000 to 1000 on each axis is spread over the preview. The matrix is built for a 1000x800 preview with no rotation, then the size becomes 500x400 and updateFocusMatrix is not called. A tap on the centre, (250, 200), with a base size of 100x100 and a scale of 1.0 gives the box 200, 150, 300, 250 as left, top, right and bottom.

Under the present lines the old inverse maps that box to about -600, -625, -400, -375, which is well up and to the left of the centre. With an inverse for 500x400 the same box becomes -200, -250, 200, 250, which is centred as it should be. The user taps the middle of the picture and the camera focuses on a corner region, without any exception to point at the cause.

The second weakness is in the placement of the box. The top is limited by maxTop, which is previewHeight minus indicatorHeight, and the upper bound is tested before the lower one. When the box is taller than the preview, maxTop is negative, and the comment there admits that it can become the top. The left side has the same negative bound, because it passes previewWidth minus indicatorWidth to clamp as the maximum. What clamp does when its maximum is below its minimum is probably the same, but this code should not depend on it.

Take a base size of 100x100 at scale 1.5, a tap at (500, 40) and a preview of 1000x100. The height is 150, topStart is -35 and maxTop is -50. Since -35 is greater than -50, the top becomes -50 and the bottom 100. Under the convention I assumed, a matrix for that preview maps the top to -2000, which is outside the range that the camera accepts. With the height cut to 100, the start is -10, the largest allowed start is 0, and the box runs from 0 to 100, which maps to -1000 and 1000.

For the matrix, I let the three properties record that the inverse is out of date when they receive a different value, and calculateFocusRect rebuilds it before it maps anything. I prefer this to rebuilding inside each setter. Width and height are assigned one after the other, so an eager rebuild would produce a matrix for a mixture of old and new dimensions, and would do the work up to three times for one change.

Another option is for calculateFocusRect to call updateFocusMatrix every time. That would also refresh hasDriver on each tap, although that flag is currently set only by an explicit updateFocusMatrix call. I therefore move the matrix work into a private function that reports whether it ran, and updateFocusMatrix alone keeps the assignment of hasDriver. An explicit call still rebuilds the matrix whether or not the inverse is marked as stale.

The case of an unknown size has to survive. Today nothing is built while either dimension is 0, and the previous inverse stays, which is identity at first. I keep that rule, and the stale mark also stays set in that case. If only previewWidth has been assigned, calculateFocusRect maps with the earlier inverse, and the first call after previewHeight is known builds the right one. The mark is also kept if invert reports failure, because invert then leaves its target untouched.

For the box, I cut each axis separately to the preview size before placing it. Scaling both axes by the same factor would keep the proportions, but it would also shrink an axis that fits, and a smaller metering region is not what the caller asked for. Once the size is no larger than the preview, the largest allowed start cannot be negative, so the order of the two comparisons no longer matters. Both axes use the same placement rule, which is the one that top follows now.

Clamping the mapped values to the range from -1000 to 1000 would be a smaller change, but it would only hide the fault. With a stale matrix, the centre tap above gives values that are all within that range and still wrong. The numbers have to be right before they are mapped.

Existing callers should see no difference in the normal flow. CameraController creates the FocusManager and supplies its listener, and it probably sets the size and then calls updateFocusMatrix, which gives the same inverse as before. A box of 150x150 at (500, 40) in a 1000x800 preview still gets its top raised from -35 to 0. The property names and types stay, so plain assignments still compile. One thing to check is whether any code writes into inverseMatrix directly after changing the size, because the next rebuild would overwrite that.

A few smaller points remain. The size that callers pass to calculateFocusRect is presumably the same as the one in the properties, and I leave that contract alone. If a caller passes 0 for a dimension, the box now has zero extent on that axis at position 0, where the vertical placement used to start above the preview. Code that reads inverseMatrix directly can still meet the old values until updateFocusMatrix or calculateFocusRect runs, so the comment on it should say so. The introduction and the description of calculateFocusRect also need to match.

Tests should pin down both faults. One builds the matrix, changes the size or sensorOrientation without calling updateFocusMatrix, and compares the rectangle with that of a fresh manager that was given the new values from the start. Another uses the 1000x100 preview and expects the full height to be covered and nothing beyond it, with a matching case for the width. A third checks that hasDriver does not change when calculateFocusRect rebuilds the inverse, and a fourth that a box which fits keeps its present coordinates. Since Matrix and RectF are platform classes, these tests need a device or a framework implementation that really does the arithmetic.

@@ -3,8 +3,9 @@
  * cancelAutoFocus and clearFocusIfDone set. applyFocusState pushes that state to a FocusDriver,
  * which shows or resets the indicator or moves the lens. resolveFocusMode picks a mode the camera
  * supports. calculateFocusRect maps a box around a preview point through the inverse matrix that
- * updateFocusMatrix builds. Set driver before applying state, parameters before resolving the
- * mode, and the preview size and sensorOrientation before updateFocusMatrix.
+ * updateFocusMatrix builds, and which calculateFocusRect rebuilds once the preview size or
+ * sensorOrientation has changed. Set driver before applying state, parameters before resolving the
+ * mode, and the preview size and sensorOrientation before updateFocusMatrix or calculateFocusRect.
  */
 package camera.focus
 
@@ -41,10 +42,36 @@
     var focusLocked: Boolean = false
     var hasDriver: Boolean = false
 
+    /**
+     * Width of the current preview, 0 while unknown. Like previewHeight and sensorOrientation it
+     * feeds the focus matrix, so a new value marks inverseMatrix as stale.
+     */
     var previewWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                inverseStale = true
+            }
+        }
+
+    /** Height of the current preview, 0 while unknown; a new value marks inverseMatrix as stale. */
     var previewHeight: Int = 0
-
+        set(value) {
+            if (field != value) {
+                field = value
+                inverseStale = true
+            }
+        }
+
+    /** Orientation used for the focus matrix; a new value marks inverseMatrix as stale. */
     var sensorOrientation: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                inverseStale = true
+            }
+        }
+
     var focusAreas: MutableList<Camera.Area>? = null
     var meteringAreas: MutableList<Camera.Area>? = null
     private var focusMode: String? = null
@@ -53,7 +80,19 @@
      * reads, unchanged.
      */
     var cachedFocusMode: String? = null
+
+    /**
+     * Maps preview coordinates to camera area coordinates; identity until it is first built. After
+     * a change of preview size or orientation it keeps the old values until updateFocusMatrix or
+     * calculateFocusRect runs.
+     */
     val inverseMatrix: Matrix = Matrix()
+
+    /**
+     * True when previewWidth, previewHeight or sensorOrientation has changed since inverseMatrix
+     * was last built.
+     */
+    private var inverseStale: Boolean = false
 
     /**
      * Set to 0 by cancel and clear and to 1 by startAutoFocus; applyFocusState also handles 2, 3
@@ -149,13 +188,28 @@
         return !(("infinity" == mode || "fixed" == mode) || "edof" == mode)
     }
 
+    /**
+     * Builds inverseMatrix from the current preview size and sensorOrientation and returns true.
+     * While either dimension is 0 it returns false and keeps the previous inverse, which is
+     * identity at first, so calculateFocusRect then leaves coordinates unmapped.
+     */
+    private fun rebuildInverseMatrix(): Boolean {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return false
+        }
+        val matrix = Matrix()
+        CameraParamUtils.setupFaceMatrix(matrix, sensorOrientation, previewWidth, previewHeight)
+        // A failed invert leaves inverseMatrix untouched, so it has to stay marked as stale.
+        inverseStale = !matrix.invert(inverseMatrix)
+        return true
+    }
+
+    /**
+     * Rebuilds the inverse even if it is not stale, and records whether a driver is set. Both are
+     * skipped while the preview size is unknown.
+     */
     fun updateFocusMatrix() {
-        // Skipped while either dimension is 0, which keeps the previous inverse, initially
-        // identity, so calculateFocusRect then leaves coordinates unmapped.
-        if (!(previewWidth == 0 || previewHeight == 0)) {
-            val matrix = Matrix()
-            CameraParamUtils.setupFaceMatrix(matrix, sensorOrientation, previewWidth, previewHeight)
-            matrix.invert(inverseMatrix)
+        if (rebuildInverseMatrix()) {
             this.hasDriver = this.driver != null
         }
     }
@@ -191,8 +245,10 @@
 
     /**
      * Writes into rect a box of base size times scale, centred on focusPoint, kept inside the
-     * preview, mapped through inverseMatrix and rounded. Example: 100x100 at 1.5 gives 150x150; at
-     * (500, 40) in a 1000x800 preview the top starts at -35 and is raised to 0.
+     * preview, mapped through inverseMatrix and rounded. A stale inverseMatrix is rebuilt first.
+     * Example: 100x100 at 1.5 gives 150x150; at (500, 40) in a 1000x800 preview the top starts at
+     * -35 and is raised to 0. In a 1000x100 preview the same box is cut to 150x100 and covers the
+     * full height.
      */
     fun calculateFocusRect(
         baseWidth: Int,
@@ -203,15 +259,15 @@
         previewHeight: Int,
         rect: Rect
     ) {
-        val indicatorWidth = (baseWidth * scaleFactor).toInt()
-        val indicatorHeight = (baseHeight * scaleFactor).toInt()
-        val left = CameraParamUtils.clamp(focusPoint.x - (indicatorWidth / 2), 0, previewWidth - indicatorWidth)
-        // keep the indicator vertically inside the preview
-        val topStart = focusPoint.y - (indicatorHeight / 2)
-        val maxTop = previewHeight - indicatorHeight
-        // The upper bound is checked first, so a box taller than the preview can get a negative
-        // maxTop as its top.
-        val top = if (topStart > maxTop) maxTop else if (topStart >= 0) topStart else 0
+        // The size or orientation may have changed since the last updateFocusMatrix. hasDriver is
+        // left alone here, only updateFocusMatrix sets it.
+        if (inverseStale) {
+            rebuildInverseMatrix()
+        }
+        val indicatorWidth = scaleToPreview(baseWidth, scaleFactor, previewWidth)
+        val indicatorHeight = scaleToPreview(baseHeight, scaleFactor, previewHeight)
+        val left = placeInPreview(focusPoint.x, indicatorWidth, previewWidth)
+        val top = placeInPreview(focusPoint.y, indicatorHeight, previewHeight)
         val viewRect = RectF(left.toFloat(), top.toFloat(), (left + indicatorWidth).toFloat(), (top + indicatorHeight).toFloat())
         inverseMatrix.mapRect(viewRect)
         rect.left = viewRect.left.roundToInt()
@@ -220,6 +276,25 @@
         rect.bottom = viewRect.bottom.roundToInt()
     }
 
+    /**
+     * Scales one side of the box and cuts it to the preview. Each axis is cut on its own, so a side
+     * that fits keeps its full length.
+     */
+    private fun scaleToPreview(baseSize: Int, scaleFactor: Float, previewSize: Int): Int {
+        val size = (baseSize * scaleFactor).toInt()
+        return if (size > previewSize) previewSize else size
+    }
+
+    /**
+     * Start of a side of the given size centred on center, moved so that the side lies inside the
+     * preview. The size must come from scaleToPreview, so that maxStart is not negative.
+     */
+    private fun placeInPreview(center: Int, size: Int, previewSize: Int): Int {
+        val start = center - (size / 2)
+        val maxStart = previewSize - size
+        return if (start > maxStart) maxStart else if (start >= 0) start else 0
+    }
+
     inner class FocusHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
